The startup chain gives up on the first network failure. If either the encryption-key request (n41) or the startup-data request (n1) fails once, with no cached result to fall back on, an N1Event with a null response is posted straight away. The screens that start the chain then have to cope with a failed startup, even though a second attempt would often succeed. Callers should be able to ask for a limited number of automatic retries of those two steps before the failure is reported. Callers that ask for nothing should keep today's behaviour exactly.

Today `start` calls `n41`. Its success callback calls `n1`, whose success callback posts the N1Event and starts `n36` and `refreshToken`. Both `n41` and `n1` handle errors the same way: if no cached result has already gone out (`isDispatchedCache` is false), they post `new N1Event(null)`, and that is the end of the chain. There is no second attempt anywhere, so one timeout, for example after the 30 set through `setTimeOut(30)`, becomes a failed startup for whoever listens for N1Event. Several screens start the chain this way, including the main activity, the splash fragment and the home fragments.

I want a per-instance retry limit. The controller is built with the no-argument constructor everywhere, so a new constructor taking a retry count, with the no-argument one delegating to it with zero, keeps every existing caller exactly as it is. I clamp negative values to zero with `Math.max`, so a careless value cannot disable the failure path.

The retry belongs in the error callbacks of `n41` and `n1`, inside the existing `!isDispatchedCache` branch. If a cached result was already delivered, the chain has moved on and a network error is ignored today. It should stay ignored rather than trigger a retry, because a retry could drive the chain a second time. Inside that branch, the callback compares the step's counter with the limit. If the limit is not yet reached, it increments the counter, calls the same method again (`n41()` or `n1()`) and returns. Otherwise it posts `N1Event(null)` as before. Calling the method again builds a fresh request object, which matches how the chain already schedules every step.

I keep two counters, one for `n41` and one for `n1`, rather than a single shared budget. That way the limit reads as "retries per step", and a flaky key request cannot use up the retries meant for startup data. `start` resets both counters, so reusing a controller (the splash fragment and `HomeBaseFragment` keep theirs in a field) begins each run with the full budget. `n1` and `n36` are public and can be called on their own, and `PageFragment` calls `n36` directly. `n36` and `refreshToken` are not retried. `n36` already reports its own failures through N36Event, and the token refresh deliberately ignores errors. Retrying them is a separate question.

The counters are plain ints without synchronisation. Callbacks from the request agent are probably delivered on one thread, probably the main thread, since they post events that UI code consumes. Still, that is worth checking before anyone relies on the controller from several threads at once.

Two comments need fixing. The header says failures of n41 or n1 post an N1Event with a null response, which now happens only once the retries are used up. The comment in `n41`'s error callback says a network failure after a cached delivery is not reported. It stays true, but I extend it to say such a failure is not retried either.

Here is an example with `new BaseRequestController(2)` where n41 fails three times in a row without a cache. Today the first failure posts `N1Event(null)`. With the change, the first failure sets `n41RetryCount` to 1 and calls `n41()`. The second sets it to 2 and calls `n41()` again. On the third, `2 < 2` is false, so `N1Event(null)` is posted once. If the second attempt had succeeded instead, `n1()` would run with its own counter still at 0. With `new BaseRequestController()`, `maxRetryCount` is 0, so `0 < 0` is false on the first failure and the event is posted immediately, which is the present behaviour.

A test should pin down four things. The number of request executions on repeated failure should be the limit plus one, with exactly one null N1Event at the end. A zero limit should give no retries. A failure arriving after a cached delivery should neither retry nor post. Calling `start` again should restore the full retry budget.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup request chain: n41 first, then n1 once n41 succeeds. After n1 succeeds, it
  * posts an N1Event with the response and starts both n36 and the token refresh from the same
- * callback. Failures of n41 or n1 post an N1Event with a null response. Only start needs to be
- * called; each step schedules the next from its callback.
+ * callback. A failed n41 or n1 is retried up to the count given to the constructor (none by
+ * default); once those retries are used up it posts an N1Event with a null response. Only start
+ * needs to be called; each step schedules the next from its callback.
  */
 package com.dalnorix.kork.request;
 
@@ -22,9 +23,29 @@
 public final class BaseRequestController {
 
     /**
+     * n41、n1请求失败后各自的最大重试次数
+     */
+    private final int maxRetryCount;
+    private int n41RetryCount;
+    private int n1RetryCount;
+
+    public BaseRequestController() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetryCount n41或n1请求失败后各自的最大重试次数，0表示不重试
+     */
+    public BaseRequestController(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * 开始加载初始配置——N41拉取http下载key秘钥
      */
     public void start() {
+        n41RetryCount = 0;
+        n1RetryCount = 0;
         n41();
     }
 
@@ -48,9 +69,15 @@
 
             @Override
             public void onDeliverError(Exception e, boolean isDispatchedCache) {
-                // Once a cached result has been delivered, a network failure is not reported,
-                // since the chain has already moved on with the cached data.
+                // Once a cached result has been delivered, a network failure is neither retried
+                // nor reported, since the chain has already moved on with the cached data.
                 if (!isDispatchedCache) {
+                    if (n41RetryCount < maxRetryCount) {
+                        //重试
+                        n41RetryCount++;
+                        n41();
+                        return;
+                    }
                     //抛出出错事件
                     EventBus.getDefault().post(new N1Event(null));
                 }
@@ -82,6 +109,12 @@
             @Override
             public void onDeliverError(Exception e, boolean isDispatchedCache) {
                 if (!isDispatchedCache) {
+                    if (n1RetryCount < maxRetryCount) {
+                        //重试
+                        n1RetryCount++;
+                        n1();
+                        return;
+                    }
                     //抛出出错事件
                     EventBus.getDefault().post(new N1Event(null));
                 }
